The drag gesture in the shared pull step spells out the same touch-event construction and dispatch three times. Only the action, timing and position differ, so adjusting the gesture means editing three near-identical calls in step. The gesture's events and behaviour should stay exactly as they are.

The pull step scrolls the list to one edge, then sends a drag gesture to the pull-to-refresh view. It does this with three calls to view.dispatchTouchEvent, each wrapping its own MotionEvent.obtain(t, t + offset, action, x, y, 0). Down time, x and meta state are the same in all three. Only the action, the offset from t (0, 50, 100) and the y position (y, then y + dy twice) change. That repetition is why the lines are long and hard to compare. Changing how the gesture is delivered, such as its timing or the meta state, means touching all three in the same way.

I want one small private helper that takes the view, the gesture's down time, the elapsed milliseconds, the action and the coordinates, then builds and dispatches the event. The pull body then reads as a timeline of three short touch calls, which makes the down, move and up sequence easy to see. I considered a helper that performs the whole drag from a start point and a distance. That would hide the timeline inside another method, and each caller would still get exactly one gesture shape. The per-event helper keeps the sequence visible where it matters and removes only the repeated boilerplate. It stays private, so pull keeps its name and signature, and the callers that pass PullToRefreshListView instances and true or false are unaffected. I place it at the end of the class, after the package-private steps.

Nothing about the events changes. I deliberately do not start recycling the events in the helper, because the pull-to-refresh view might hold on to them, and that would change behaviour beyond the refactor. For up true and t of 1000, the current code dispatches DOWN at time 1000 at (x, y), MOVE at 1050 at (x, y - 150), and UP at 1100 at (x, y - 150). The new calls pass elapsed values of 0, 50 and 100 against the same t, so they give exactly those event times and positions. For up false, dy is 150 and the same holds with y + 150.

The existing list-screen, classify and comment tests already exercise both directions of pull, so they should keep passing unchanged. That is the check that the gesture is identical.

@@ -29,9 +29,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f, dy = up ? -150 : 150;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, 50, MotionEvent.ACTION_MOVE, x, y + dy);
+		touch(view, t, 100, MotionEvent.ACTION_UP, x, y + dy);
 	}
 
 	/** The TextView with this text under root, or null. */
@@ -70,4 +70,9 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
+
+	/** Sends view one event of a gesture that went down at down, elapsed milliseconds in. */
+	private static void touch(View view, long down, long elapsed, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
+	}
 }
